The login form can only be sent by tapping the button. Pressing the keyboard's Done or Enter key in the password field only closes the keyboard, so the user has to reach for the button. That key should start the login exactly as a tap does.

Today the only way to start a login is the loginbtn click listener. It checks the 3-second guard against lastClickTime, shows progressDialog with the "autenticando" message and calls ApiConnector.login on a new thread. The password EditText has no editor action listener. On the last field, Done therefore just hides the keyboard, and a hardware Enter does nothing useful. A user who types the password and presses Done is left looking at a form with no progress and must tap the button.

I want the keyboard action to go through the existing click handler and not through a second copy of the login code. So the password field calls loginbtn.performClick(). That keeps the throttle, the progress dialog and the background thread in one place, and any later change to the click logic also applies to the keyboard path. Duplicating the thread start inside the editor listener would skip the lastClickTime guard and could show the dialog twice.

A hardware Enter delivers both a down and an up event, and usually with actionId IME_NULL rather than IME_ACTION_DONE. I treat either Done or an Enter key event as the trigger. I click only when there is no event or on ACTION_DOWN, and I consume the matching up event so no second click or newline follows. performClick runs the listener even on a non-clickable view. In the logged-in case the button is made unclickable, so I also check loginbtn.isClickable(). The fields are hidden then anyway, so this is only a safety net. loginbtn is never reassigned, so the anonymous class can capture it. The new imports are KeyEvent, EditorInfo and TextView. It still has to be checked that the layout's password field uses the default Done action rather than Next or Go.

For example, with lastClickTime at 0 and elapsedRealtime at 10000, pressing Done today only closes the keyboard. With the change it shows the spinner and starts the login, and lastClickTime becomes 10000. A second Enter at 11000 reaches the click handler, and since 1000 < 3000 it returns without a new request. A test should confirm that the Done action on the password field triggers the same login and dialog as a tap.

@@ -18,10 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -140,6 +143,22 @@
         }else{
             loginbtn.setClickable(true);
         }
+
+        // The keyboard's done or enter key on the password field starts the login through the
+        // same click handler, so the 3-second guard and the progress dialog apply as well.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginbtn.isClickable()) {
+                    loginbtn.performClick();
+                }
+                return true;
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> neededPermissions = new ArrayList<>();
